The loading layer's attachToActivity is fragile. If the theme sets no window background, it wipes the background the window container already has. If the container has no children yet, inserting the layer at its fixed position crashes. If the layer is attached a second time, or was first added to another parent, the call throws instead of moving the layer. The layer is also sized by whatever defaults the container picks, so it may not cover the whole screen. Attaching should keep an existing background, never crash on these cases, and always make the layer fill its container.

The class is meant to be a full-screen loading layer. Callers either build it and add it to a parent themselves, as the fragment variant does, or call attachToActivity, as the activity variant does, to push it into the window. The constructor inflates the layout into the view itself, so mRootView is the layer. attachToActivity adds that same object to a container it finds under the decor view.

attachToActivity first reads the theme's windowBackground through obtainStyledAttributes and getResourceId(0, 0). It then calls setBackgroundResource(background) on the container without checking the value. The existing comment admits that the value is 0 when the theme does not set the attribute, and that setBackgroundResource(0) then clears the background. Take an activity whose theme leaves windowBackground unset but whose container already has a background drawable. Today that drawable is thrown away and the container turns transparent, just because the layer was attached. That is a side effect nobody asked for. The fix is to apply the theme background only when getResourceId returns something other than 0.

The second weakness is the hard-coded index in decorChild.addView(mRootView, 1). The comment says this needs at least one child already in the container. Nothing enforces that. ViewGroup.addView with an index larger than the child count throws IndexOutOfBoundsException. So if the container is empty, attaching crashes the activity. The intent of index 1 is "just above the page content". With no content present, the only sensible position is the end, which is index 0 for an empty container. I will clamp the index to the child count. For a container with one or more children the clamp returns 1, the same as today. For an empty container it returns 0 instead of crashing.

The third weakness is re-attachment. mRootView is this, and a View can have only one parent. Calling attachToActivity a second time, or after a caller has already put the layer into some other ViewGroup, makes addView throw IllegalStateException because the child already has a parent. A layer that callers show, hide and restore through recoveryData and setData is the kind of object that may get attached again during an activity's life. Crashing there is not helpful.

For re-attachment I considered two approaches: always remove the layer from its current parent and add it again, or return early when it is already in the target container. Removing and re-adding into the same container keeps the z-order, but it still moves the layer and requests a fresh layout for nothing. Returning early is simpler and has no visible effect, so I return mRootView unchanged when its parent is already decorChild. When the parent is some other ViewGroup, I remove the layer from it first and then insert it as usual. That is what a caller who asks to attach to an activity expects.

The background step runs before that early return. So a repeated call still applies the theme background when there is one. This is harmless, because setting the same resource again changes nothing.

The last weakness is sizing. addView(child, index) with no layout params keeps params the child already has or asks the parent for default ones. Defaults depend on the container type; a vertical LinearLayout, for example, gives wrap_content height. A layer described as full screen should not depend on that. It should also not keep stale params left over from a previous parent. Passing an explicit ViewGroup.LayoutParams with MATCH_PARENT in both directions fixes this. addView with explicit params lets the container convert them to its own LayoutParams type through generateLayoutParams, so generic params are safe to pass here.

I also looked at guarding the two casts that reach decorChild, since getChildAt(0) could in principle be something other than a ViewGroup. I decided against changing that lookup. The no-data and no-network layers probably use the same path, and the layering convention of indexes 1, 2 and 3 depends on all three finding the same container. Changing how this one layer finds its container could split them apart. The fix stays on what happens once the container is found.

Concretely, the method keeps its signature and return value. Only its internals change: the guarded background call, the early return for an existing parent, removal from any other parent, and the clamped index with explicit match_parent params. Two small private helpers keep the method readable: one detaches the layer from whatever ViewGroup holds it, and one works out the insert index. They go at the end of the class, next to the other small helpers. The index 1 becomes a named constant beside defText and defImage, with a comment that ties it to the convention used by the sibling layers. Detaching needs ViewParent, so that import goes in. The comments inside attachToActivity currently say that index 1 needs a child and that 0 clears the background. Both become false and need rewording. The class header comment should also say that attaching again moves the layer instead of failing.

Example one: an activity whose theme sets no windowBackground, with a container holding one content child. Today background is 0, the container's background is cleared, and the layer goes in at index 1. With the new lines the container keeps its background, the layer still goes in at index 1, and it gets match_parent params. Example two: the same call made a second time. Today addView throws IllegalStateException because mRootView already has a parent. With the new lines the parent is decorChild, the method returns mRootView at once, and the layer stays where it is. Example three: an empty container. Today addView(mRootView, 1) throws IndexOutOfBoundsException. Now the index is min(1, 0) = 0 and the layer becomes the only child.

Callers are unaffected except in the ways described. The activity variant calls attachToActivity once and stores the returned view, which is still mRootView. The fragment variant never calls attachToActivity, so the only effect on it is that a later attach would move the layer instead of throwing. Nothing else in the class changes: setText, setImage, the refresh methods and the title methods stay as they are.

A test should pin down these cases: a theme without windowBackground leaves an existing container background intact. Attaching to an empty container puts the layer at index 0 without an exception. Attaching twice leaves exactly one copy of the layer in the container at its original index. Attaching after the layer was added to another parent removes it from that parent. The attached layer's width and height params are both MATCH_PARENT. A container with two children still receives the layer at index 1, so the existing ordering with the no-data and no-network layers holds.

@@ -2,7 +2,9 @@
  * Full-screen loading layer with a title bar, an image, a message and a pull-to-refresh view. It
  * inflates its layout into itself, and pull refresh stays disabled until setRefresh supplies a
  * listener. A caller can add it to a parent, or attachToActivity can insert it into an activity's
- * window. recoveryData restores the default message and image after setData has changed them.
+ * window; attaching again moves the layer there instead of failing, and the layer always fills
+ * its container. recoveryData restores the default message and image after setData has changed
+ * them.
  */
 package com.rentania.jack.Android.View;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     private String defText = "正在加载数据";
     private int defImage = R.drawable.loading;
 
+    // Position of this layer in the window container, just above the page content. The no-data
+    // and no-network layers use 2 and 3.
+    private static final int LAYER_INDEX = 1;
+
     public LoadingLayout(Context context) {
         super(context);
         mContext = context;
@@ -61,17 +68,25 @@
 
     public View attachToActivity(Activity activity) {
         // Reads the theme's windowBackground resource. getResourceId returns 0 when the theme does
-        // not set it, and setBackgroundResource(0) then clears the background.
+        // not set it; the container then keeps the background it already has.
         TypedArray attributes = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
         int background = attributes.getResourceId(0, 0);
         attributes.recycle();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Takes the first child of the decor view's first child and inserts the layer at index 1,
-        // which needs at least one child already there. The no-data and no-network layers go to
-        // indexes 2 and 3, so this one must be attached first.
+        // Takes the first child of the decor view's first child and inserts the layer at
+        // LAYER_INDEX, or at the end when the container holds fewer children. The no-data and
+        // no-network layers go to indexes 2 and 3, so this one should be attached first to keep
+        // that order.
         ViewGroup decorChild = (ViewGroup) ((ViewGroup) decor.getChildAt(0)).getChildAt(0);
-        decorChild.setBackgroundResource(background);
-        decorChild.addView(mRootView, 1);
+        if (background != 0)
+            decorChild.setBackgroundResource(background);
+        // Already attached to this container: leave it where it is.
+        if (mRootView.getParent() == decorChild)
+            return mRootView;
+        // A view can only have one parent, so move the layer out of any other one first.
+        detachFromParent();
+        decorChild.addView(mRootView, layerIndex(decorChild), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return mRootView;
     }
 
@@ -139,4 +154,23 @@
     public void startRefresh() {
         if (mRefreshRv != null) mRefreshRv.startRefresh();
     }
+
+    /**
+     * 从当前父布局中移除此图层,以便重新添加
+     */
+    private void detachFromParent() {
+        ViewParent parent = mRootView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(mRootView);
+    }
+
+    /**
+     * 计算插入位置,子视图不足时插入到末尾
+     *
+     * @param container 目标容器
+     * @return 插入位置
+     */
+    private int layerIndex(ViewGroup container) {
+        return Math.min(LAYER_INDEX, container.getChildCount());
+    }
 }
